When loading categories fails, the error appears in a snackbar that never times out. If a later refresh succeeds, the list fills in but that old error stays on screen until the user taps OK. The screen then shows fresh data next to a message saying loading failed, which is confusing and covers the bottom of the list.

A successful result should clear any error it makes out of date. A new error should still replace the old one, and tapping OK should still work as it does today. Loading results should leave the message alone.

The observer turns each `DataResult` into screen state by its status ordinal. Ordinal 1 builds a `Snackbar` on `swipeRefreshLayout` with `Snackbar.LENGTH_INDEFINITE`, adds an "OK" action backed by `CategoryClickListener`, shows it, and hides the progress bar. Ordinal 0 fills the adapter, sets `emptyWarning`, and hides the progress bar. Ordinal 2 only shows the progress bar. The comment in the error branch says the message "stays until it is dismissed or replaced". Nothing on the success path dismisses it, because the observer never keeps the snackbar it creates. The local `snackbar` is gone once `onChanged` returns.

Take a result with status 1 and message "Network error", then a result with status 0 whose `Category` holds three `Data` items. Today the first shows the indefinite snackbar. The second puts three rows in the adapter, hides `emptyWarning` and the progress bar, and leaves "Network error" on screen over the loaded list. With the change, the second result dismisses that snackbar before it touches the list. The screen ends with three rows, no warning, no spinner and no error.

To dismiss the snackbar later, the observer needs a reference to it. I'm adding a private `errorSnackbar` field. The error branch stores the snackbar it shows there, and a small private helper hides whatever is stored and clears the field. I prefer this to asking the fragment or the adapter for the current snackbar. The observer is the only code here that creates it, and the fragment knows nothing about it. Switching to a timed duration would also make the stale message go away eventually, but it would shorten every error message even when nothing has loaded yet. The comment says the message is meant to stay, so I keep that.

The success path calls the helper first, before it looks at `result.data`. A status 0 result is a successful response even when its data or list is null, and the existing comment already says such results still hide the progress bar. The old error no longer describes what happened last, so clearing it there is consistent. I'm rewriting that comment so it mentions both behaviours. Loading results (ordinal 2) leave the message alone. A retry that is still running has not disproved the error yet, and hiding it there would make the message flicker away during a refresh that then fails again.

In the error branch the helper runs before the new snackbar is made. The library would probably replace a showing snackbar with the new one anyway. Dismissing explicitly means the field never points at a bar that is already gone, and the order of behaviour stays the same for the user. The comment about the message staying is updated to say it now also goes away when the list loads.

The user can still dismiss the bar with OK, or by swiping it, while the field still holds it. Calling `dismiss()` on a snackbar that is already gone should be harmless, but a stale reference is untidy. So I add a `Snackbar.Callback` whose `onDismissed` clears the field only when the dismissed bar is the one still stored. The identity check matters. When a second error arrives, the helper dismisses the first bar and the field is set to the second bar straight away. The first bar's `onDismissed` probably fires afterwards, asynchronously, and without the check it would wipe the reference to the bar that is actually showing. Inside the helper I read the field into a local and null it before calling `dismiss()`, so any callback that runs meanwhile sees a consistent state.

The refresh handler builds a fresh `CategoryObserver` for each refresh, and each observer tracks only what it showed itself. If the older observer is still attached to the same live data, it probably receives the later success too and dismisses its own snackbar. If it has been removed, the bar it left would not be cleared by the new observer. That still needs checking against how the handler detaches observers. It does not change anything this class can do, since no shared state is available here. Nothing outside the class changes: the constructor, the public `fragment` field and the `onChanged` signature stay as they are. The "OK" text, the `CategoryClickListener` action and the snackbar's duration are untouched, and all new members are private.

A test should pin down four cases. An error followed by a success leaves no snackbar showing and still fills the adapter. An error followed by a loading result keeps the snackbar. Two errors in a row end with only the second one visible and still tracked. A success with null data still clears an earlier error and hides the progress bar.

The class javadoc gets a short addition saying that status 0 also clears an earlier error message. The rest of its status description stays accurate.

@@ -20,12 +20,15 @@
 import app.di.DataResult;
 
 /**
- * Maps each result onto the category screen. Status 0 fills the list, 1 shows the message, 2 shows
- * the progress bar, and any other code changes nothing.
+ * Maps each result onto the category screen. Status 0 fills the list and clears an earlier error
+ * message, 1 shows the message, 2 shows the progress bar, and any other code changes nothing.
  */
 public final class CategoryObserver implements Observer {
 
     public final CategoryFragment fragment;
+
+    // The error message this observer has on screen, or null once it is gone.
+    private Snackbar errorSnackbar;
 
     public CategoryObserver(CategoryFragment categoryFragment) {
         this.fragment = categoryFragment;
@@ -46,16 +49,30 @@
             }
             String message = result.message;
             if (message != null) {
-                // The message stays until it is dismissed or replaced.
+                // The message stays until it is dismissed, replaced, or a later successful
+                // result arrives.
+                dismissErrorMessage();
                 Snackbar snackbar = Snackbar.make(fragment.getBinding().swipeRefreshLayout, message, Snackbar.LENGTH_INDEFINITE);
                 snackbar.setAction("OK", new CategoryClickListener());
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // Only forget the bar if it is still the one being tracked.
+                        if (errorSnackbar == transientBottomBar) {
+                            errorSnackbar = null;
+                        }
+                    }
+                });
+                errorSnackbar = snackbar;
                 snackbar.show();
             }
             View progressBar = fragment.getBinding().progressBar;
             progressBar.setVisibility(View.GONE);
             return;
         }
-        // Null data or a null list still falls through and hides the progress bar.
+        // A successful result clears any error message still on screen. Null data or a null
+        // list still falls through and hides the progress bar.
+        dismissErrorMessage();
         Category category = (Category) result.data;
         if (category != null) {
             List<Data> data = category.getData();
@@ -79,4 +96,15 @@
         View progressBar = fragment.getBinding().progressBar;
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the error message this observer put on screen, if it is still showing.
+     */
+    private void dismissErrorMessage() {
+        Snackbar shown = errorSnackbar;
+        errorSnackbar = null;
+        if (shown != null) {
+            shown.dismiss();
+        }
+    }
 }
